An update record can arrive without a usable download address, because the address is optional and defaults to null. The update check ignores this, so a newer version with an empty address is still reported as updatable. The user is then offered an update that cannot be fetched, and a mandatory one is worse because the ignore choice does not count there.

A record whose download address is missing or blank should not count as updatable, whether it is mandatory or voluntary. Records that carry an address must get the same answer as today, and the comments should describe the rule.

The decision to offer an update rests on isUpdatable, which today is isNew && (isMandatory || !isIgnored). The three checks read only versionCode, mandatoryCode and AppInfo.ignoreVersionCode. None of them looks at url, although url is declared as String? with a default of null and is described as the download path of the latest version. A record can therefore be updatable while there is nothing to download.

This state is easy to reach from JSON. The url is filled from apkUrl or from the alternate key downloadURL, and if a response has neither, the field keeps its null default. A response can also contain the key with an empty string, for example when the version entry is published before the package is uploaded. In both cases the version number is valid and newer, so the present expression has no reason to say no.

Take versionCode 82, mandatoryCode 0 and url null. Under the present lines isNew is true because 82 is greater than 81, isMandatory is true, and isUpdatable is true whatever version the user has ignored. With the new lines isDownloadable is false for the null url, so isUpdatable is false. If the same record has a non-blank url, isDownloadable is true and the result is true, as it is now.

The voluntary case goes wrong in a quieter way. With versionCode 82, mandatoryCode 1, an empty url and no earlier ignore of version 82, the present expression is also true. A user who cannot complete that update will probably choose to ignore it. Once the address is supplied for the same version number, isIgnored is true and the update stays hidden. Holding back the offer until there is an address avoids spending the user's ignore choice on a record that could not be installed.

I add the condition as its own property, isDownloadable, next to isNew, because the class already expresses each part of the decision as a small derived value and combines them in isUpdatable. It is computed by a getter from url and has no backing field, so it adds nothing to the constructor, to the JSON mapping or to the parcelled state. Putting the test directly into isUpdatable would also work, but the reason for a refusal would then be harder to read and to check separately.

I considered making isMandatory false when the address is missing, and I decide against it. That property reports what the server asked for by comparing mandatoryCode with CODE_MANDATORY, and making it depend on url would mix two questions. It would also not be enough, because a voluntary record without an address would still pass through !isIgnored. The new condition has to stand outside the parentheses, so that it applies to both the mandatory and the voluntary branch. I add a sentence to the comment on isMandatory saying that isUpdatable decides whether to prompt.

The test for the address is isNullOrBlank, so null, an empty string and a string of only whitespace are all refused. I do not go further and check the scheme or the shape of the address. A relative path may be completed by the download code, and another scheme may be handed to the system, and nothing in this class settles either question. A stricter rule could refuse records that work today, whereas a blank string cannot lead to a package under any reading.

Callers notice one difference: isUpdatable now returns false for a newer record with no usable address. If a screen uses this property only to show that a newer version exists, it loses that hint for such a record, and isNew remains the right property for that purpose. The update dialog's binding holds an App, and AppInfo keeps a nullable mandatoryApp. Whether mandatoryApp is assigned after checking isUpdatable or only isMandatory still has to be checked, because the second case would bypass the new condition.

The comments have to follow the logic. The header counts three derived checks and gives an example that yields true for a mandatory version without mentioning the address, and that example would be wrong for a record with no url. It now names four checks, states that the example has a url, and says what happens without one. The companion comment about the inverted codes, the remark beside url and the comment on isUpdatable each state their part of the rule. The comparison with the fixed value 81 stays as it is, since replacing it is a separate question.

A test should pin down the combinations around the new condition. With versionCode 82 and mandatoryCode 0, a null, an empty and a whitespace-only url should each give false, and a normal address should give true even when 82 is the ignored version. With mandatoryCode 1 and a normal address, the result should be false if 82 is ignored and true if it is not. A record with versionCode 81 and a valid address should remain not updatable, which shows that an address alone is not sufficient. Parsing one record through apkUrl and another through downloadURL would confirm that both key sets satisfy the check.

@@ -1,11 +1,12 @@
 /*
  * A Gson-mapped, parcelable version-update record whose fields accept two JSON key sets through
- * alternate names. isUpdatable combines three derived checks: isNew compares versionCode with the
- * fixed value 81, isIgnored compares it with AppInfo.ignoreVersionCode, and isMandatory tests
- * mandatoryCode against 0. For example, versionCode 82 with mandatoryCode 1 and an ignored code of
- * 82 gives false. The same version with mandatoryCode 0 gives true, because a mandatory update
- * overrides the ignore choice. The companion also holds plain event-name strings unrelated to the
- * record's fields.
+ * alternate names. isUpdatable combines four derived checks: isNew compares versionCode with the
+ * fixed value 81, isDownloadable requires a url that is neither null nor blank, isIgnored compares
+ * versionCode with AppInfo.ignoreVersionCode, and isMandatory tests mandatoryCode against 0. For
+ * example, versionCode 82 with a url, mandatoryCode 1 and an ignored code of 82 gives false. The
+ * same record with mandatoryCode 0 gives true, because a mandatory update overrides the ignore
+ * choice. Without a url both records give false, because there is nothing to download. The
+ * companion also holds plain event-name strings unrelated to the record's fields.
  */
 package com.calbedor.xkb.newsclient.main.data
 
@@ -22,13 +23,14 @@
                @SerializedName(alternate = ["buildVersion"], value = "versionName") val versionName: String? = null, //最新版本名称(字符串)
                @SerializedName(alternate = ["buildUpdateDescription"], value = "upContent") val content: String? = null, //版本描述
                @SerializedName(value = "upCandatory") val mandatoryCode: Int = CODE_VOLUNTARY, //是否强制更新
-               @SerializedName(alternate = ["downloadURL"], value = "apkUrl") val url: String? = null //最新版本下载路径
+               @SerializedName(alternate = ["downloadURL"], value = "apkUrl") val url: String? = null //最新版本下载路径(为空则不可更新)
 
 ) : Parcelable {
 
     /**
      * The coding is inverted: 0 means mandatory and 1 means voluntary. mandatoryCode defaults to
-     * CODE_VOLUNTARY, so an App built without it is not mandatory.
+     * CODE_VOLUNTARY, so an App built without it is not mandatory. Neither code makes an App
+     * updatable when its url is missing or blank.
      */
     companion object {
 
@@ -81,17 +83,27 @@
     val isNew get() = versionCode > 81
 
     /**
+     * 判断是否可下载（下载路径为空或空白时无法获取新版本）
+     */
+    val isDownloadable get() = !url.isNullOrBlank()
+
+    /**
      * 判断是否忽略
      */
     val isIgnored get() = versionCode == AppInfo.ignoreVersionCode
 
     /**
      * 判断是否强制
+     *
+     * 只表示服务端的要求，是否提示更新以 isUpdatable 为准
      */
     val isMandatory get() = mandatoryCode == CODE_MANDATORY
 
     /**
      * 可以更新
+     *
+     * 没有下载路径的新版本不提示，强制更新也不例外，否则用户会停在无法完成的更新上；
+     * 忽略只对非强制更新生效
      */
-    val isUpdatable get() = isNew && (isMandatory || !isIgnored)
+    val isUpdatable get() = isNew && isDownloadable && (isMandatory || !isIgnored)
 }
